Fingerprint progress callbacks can reach only one listener: whatever was last passed to open. A second component that wants to follow enrollment or verification progress, such as a progress view next to the code that drives the sensor, has to replace that listener or chain calls by hand. Any open call silently takes over every earlier registration. We want extra listeners that can be registered and unregistered independently of open, that keep receiving callbacks across later opens, and that are notified so that one failing listener cannot keep the others from hearing about progress.

Today the progress path is simple. open stores its listener argument in the public field listener and hands the service a fresh FingerPrintListenerImpl stub. When the service calls OnFingerPrintCallback on that stub, the stub checks the field and, if it is non-null, forwards dwGuiState, byProgress and msg to listener.onFingerPrintCallback. The stubs from earlier opens read the same field, so whatever the last open stored is the only thing that ever hears a callback.

The need comes straight from that single field. One object can be told about progress, and only the code that calls open chooses which. If a screen shows a progress bar and a separate controller also wants to react to dwGuiState changes, one of them has to wrap the other. Calling open again to swap the target is not an option, because open also performs the remote open with the communication parameters.

What I want is a set of additional listeners, owned by this object, that sits beside the field rather than replacing it. The field stays exactly as it is: public, named listener, assigned by open. Code elsewhere in the program may read or write it, and open's contract with the base class must not shift. The extra listeners live in their own collection and are managed through three new public methods: add, remove and clear. open never touches that collection, so a registration survives any number of reopens. That is the point of having them separate.

One alternative the code suggests is to turn the single field into a list and have open append to it. That would break anything that assigns or reads listener directly. It would also change what a second open means: the old listener would keep receiving callbacks instead of being replaced. The comment on open documents the replacement behaviour, and I keep it for the primary listener. The other obvious route, a composite listener that the caller builds and passes to open, pushes the bookkeeping onto every caller and still ties registration to open. Keeping the primary field and adding a separate collection changes nothing for existing callers.

For the collection I use a CopyOnWriteArrayList. Callbacks arrive on binder threads, while registration almost certainly happens on the caller's thread, often the UI thread. Iterating a copy-on-write list needs no lock and cannot throw a concurrent modification error if someone adds or removes a listener in the middle of a callback. That includes a listener removing itself from inside onFingerPrintCallback. Registration is rare and callbacks are frequent, which is exactly the trade-off that list is built for. It needs the java.util.concurrent import, and I spell the type arguments out instead of using the diamond, to match the rather old style of the file.

The add method rejects null and uses addIfAbsent, so registering the same listener twice does not double its callbacks. It returns whether anything changed. remove also returns false for null and otherwise reports whether the listener was present. clear empties the collection. None of these touch the listener field. Clearing the primary listener remains a matter of passing null to open, as today.

The callback itself reads the field once into a local, so the primary target cannot change between the null check and the call. It notifies that listener first and then walks the extra listeners. It skips any extra that is the same object as the current primary, so a caller who passes a listener to open and also registers it does not get every event twice. I compare by identity, since that is what "the same registration" means here.

Each notification goes through a small helper that calls onFingerPrintCallback inside a try and logs any exception under TAG with Log.e, which the file already uses. Without that guard, a listener that throws would abort the loop, and every listener after it would miss the event. This has one visible consequence for the primary listener. Before, an exception thrown by it propagated out of OnFingerPrintCallback into the binder stub. Now it is caught and logged, and the extras still run. I think that is the right behaviour for a fan-out, and the task asks for it, but I state it in the header comment so nobody is surprised.

A concrete example. Suppose open is called with listener A, then B is registered as an extra, and the service reports OnFingerPrintCallback(1, 50, "press"). Under the present lines only A receives (1, 50, "press"). Under the new lines A receives it first, then B. If the caller later calls open with null, a callback such as (2, 100, "done") is dropped entirely today, because the null check fails. With the change it still reaches B, since extras are independent of the field.

Second example, the duplicate case. open is called with A and A is also added as an extra. A callback (1, 50, "press") reaches A exactly once, because the loop skips the extra that equals the primary. If open is later called with C, the skip no longer applies, so A gets callbacks as an extra and C as the primary. Again each gets exactly one call per event.

Edge cases I checked. A listener removed while a callback is being dispatched may still get that one in-flight event, because the loop iterates a snapshot. That is acceptable and normal for listener lists. A listener added during dispatch starts with the next event. Registering before open is fine: nothing is delivered until the service has a stub to call, and once open runs the extras are included. close does not clear the extras, and I leave it that way on purpose. The caller owns those registrations, and a close followed by a reopen should keep delivering to them.

Comments need care. The header paragraph says the stub relays callbacks to whatever the field holds at the time. That stays true, but it is now incomplete, so I extend it to mention the extra listeners and the per-listener guard. The comment in open about later opens redirecting earlier stubs is still correct for the primary. I add that open leaves the extra listeners alone. The comment in the stub says callbacks arriving while the field is null are dropped. That becomes false, so it now says such callbacks are only skipped for the primary and still reach the extras.

Callers are unaffected otherwise. The device manager constructs the object with new FingerPrintImpl(this), and the constructor does not change. Every overridden method keeps its signature and its failure values. The new methods exist only on this implementation, so a caller probably needs a FingerPrintImpl reference to use them, which is likely what the device manager hands out.

A test should pin down several things. Both the primary and one extra receive a callback with the same three values, and the primary comes first. An extra still receives callbacks after open was given null. A listener registered both ways is called once. Adding a listener twice returns false the second time, and removing an unknown or null listener returns false. A listener that throws does not keep a later extra from being called. Reopening with a different primary leaves the extras registered.

@@ -3,8 +3,12 @@
  * IFingerPrint binder looked up by the inherited mType. Each method catches any exception and
  * returns -1, or null for methods that return arrays, strings or images. open keeps the caller's
  * listener in a field and registers a new FingerPrintListenerImpl stub with the service. That stub
- * relays progress callbacks to whatever listener the field holds at the time. getImage goes one
- * step beyond forwarding: it pairs the raw bytes with a bitmap that the service builds from them.
+ * relays progress callbacks to whatever listener the field holds at the time, and then to every
+ * extra listener registered through addListener. Extra listeners are independent of open and stay
+ * registered until removeListener or clearListeners drops them. Each listener is notified inside
+ * its own try, so an exception thrown by one listener, including the one given to open, is logged
+ * and does not keep the others from being notified. getImage goes one step beyond forwarding: it
+ * pairs the raw bytes with a bitmap that the service builds from them.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -14,9 +18,19 @@
 import com.calsadex.sdk.device.aidl.IFingerPrintListener;
 import com.calsadex.sdk.device.finger.FingerPrint;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FingerPrintImpl extends FingerPrint {
 	public String TAG = "CPos" + FingerPrintImpl.class.getSimpleName();
 	public FingerPrintListener listener;
+
+	/**
+	 * Listeners that receive every progress callback after the listener passed to open. They are
+	 * not touched by open, so they survive later opens. A copy-on-write list is used because
+	 * callbacks arrive on binder threads while listeners may be added or removed from any other
+	 * thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<FingerPrintListener> extraListeners = new CopyOnWriteArrayList<FingerPrintListener>();
 
 	/**
 	 * Stays null if the service binder is missing, in which case each method's catch returns its
@@ -65,7 +79,7 @@
 		try {
 			// The listener is stored before the remote open, so callbacks fired during open
 			// already reach it; a later open also redirects the stubs registered by earlier opens,
-			// since they all read this one field.
+			// since they all read this one field. Extra listeners are left as they are.
 			this.listener = listener;
 			int nret = fingerPrint.open(CommType, CommPt, KeyCode,
 					new FingerPrintListenerImpl());
@@ -73,6 +87,34 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Registers a listener that receives progress callbacks in addition to the one given to open.
+	 * Returns false if the listener is null or already registered.
+	 */
+	public boolean addListener(FingerPrintListener extra) {
+		if (extra == null)
+			return false;
+		return extraListeners.addIfAbsent(extra);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. The listener given to open is not affected.
+	 * Returns false if the listener is null or was not registered.
+	 */
+	public boolean removeListener(FingerPrintListener extra) {
+		if (extra == null)
+			return false;
+		return extraListeners.remove(extra);
+	}
+
+	/**
+	 * Unregisters every listener added with addListener. The listener given to open is not
+	 * affected.
+	 */
+	public void clearListeners() {
+		extraListeners.clear();
 	}
 
 	@Override
@@ -235,15 +277,31 @@
 		}
 	}
 
+	private void notifyListener(FingerPrintListener target, int dwGuiState,
+			int byProgress, String msg) {
+		try {
+			target.onFingerPrintCallback(dwGuiState, byProgress, msg);
+		} catch (Exception e) {
+			Log.e(TAG, "onFingerPrintCallback failed in " + target, e);
+		}
+	}
+
 	public class FingerPrintListenerImpl extends IFingerPrintListener.Stub {
 
 		@Override
 		public void OnFingerPrintCallback(int dwGuiState, int byProgress,
 				String msg) {
-			// Callbacks arriving while the listener field is null, for example after open was
-			// given null, are dropped here.
-			if (listener != null)
-				listener.onFingerPrintCallback(dwGuiState, byProgress, msg);
+			// The listener given to open is notified first. While the listener field is null,
+			// for example after open was given null, only the extra listeners are notified.
+			FingerPrintListener primary = listener;
+			if (primary != null)
+				notifyListener(primary, dwGuiState, byProgress, msg);
+			for (FingerPrintListener extra : extraListeners) {
+				// A listener both given to open and added as an extra is notified once.
+				if (extra == primary)
+					continue;
+				notifyListener(extra, dwGuiState, byProgress, msg);
+			}
 		}
 	}
 
